Code that requests an interstitial can learn that an ad response arrived, but never that the ad was shown, failed or went away. Those outcomes reach only analytics and the log, so a screen that wants to continue after the ad has nothing to wait on. Let the requester optionally be told when the ad is shown, when it fails (with the error message) and when it closes. Each request should end in at most one failure or close notice, even if a failure tears down a view. Requesters that do not opt in must see the same analytics, logs and behaviour as today.

The two listeners in this file sit where every outcome of an interstitial arrives. NimbusLoadCallback hears the result of the request, and NimbusSetCallbackListener hears what the rendered view does afterwards. Between them they already know everything a waiting screen would want to know, but nearly all of it goes to loader.eventReporter and Logger and stops there.

The one thing that goes back to the requester is onLoaded, a nullable function among the constructor parameters of NimbusLoadCallback. According to the header comment it fires on a response. That is the start of the ad's life, not its end. A screen that holds back its next step until the interstitial is finished gets a signal that something came back, and then silence, whether the ad is closed normally or dies with an error.

The simplest answer is a few more nullable functions next to onLoaded, passed on to the view listener. I decide against loose parameters because a failure and a close are not independent. Both are endings, either listener can see an ending, and the requester should get one of them. That needs a small piece of state shared by both listeners, so I want a single object that carries the functions and remembers whether the request has ended. I call it NimbusInterstitialHooks and give it onShown, onFailed and onClosed, each optional.

The shared state matters because of what the error path does. The view listener's onError calls destroy on loader.interstitialAd before it logs the failure. The same listener treats a DESTROYED event as a close. If destroying the view makes it emit that event, which is probably what the library does, then a naive version tells the requester that the ad closed and, a moment later, that it failed. A screen that moves forward on either signal moves forward twice.

So the object has claimEnd, which returns true the first time and false from then on. The error path claims the ending before it calls destroy, and the DESTROYED branch runs onClosed only if it wins the claim. It does not matter whether the event arrives inside the destroy call, later, or never: the claim is already taken, and the failure is the one ending reported.

Claiming and notifying are separate steps on purpose. I could call onFailed right at the top of onError and avoid the extra variable, but then the requester's code would run while the failed ad is still held and before the failure is logged. A natural reaction to a failure is to ask for another ad, and I want that to happen after the teardown and the analytics call, not in the middle of them. The result of the claim is therefore kept in endsRequest, and the function is invoked last.

The two onError bodies are the same today apart from two comments: tag, error log, destroy, null message turned into an empty string, logAdLoadFail with "NIMBUS". The order of claim, destroy, log and notify now has to be right in both, and keeping two copies of a sequence whose order matters invites drift. I move the body into a private top-level function, reportLoadFailure, and let both overrides call it with their own fields. The comments about the held view and the null message move with it.

Take a request that fails before any view exists, with the message "no bid". Today the error is logged, the safe call on a null interstitialAd does nothing, logAdLoadFail receives "no bid", and the requester hears nothing. With hooks supplied, the same calls happen in the same order, claimEnd returns true, and onFailed then receives "no bid". If the error has a null message, analytics gets an empty string as it does now, and onFailed gets that same empty string, so the two never disagree.

Now take a rendered view that reports an error and emits DESTROYED while it is being destroyed. Today that produces a close log and then a failure log. I leave both logs alone, since changing what analytics receives is a different question. For the requester, claimEnd gives true in the error path, the nested DESTROYED event gets false, onClosed is skipped and onFailed runs once. A view that is simply dismissed goes the other way: the close is logged, the claim succeeds and onClosed runs.

A destroy in the request's own error path can also hit a view left over from an earlier request, because the loader holds a single interstitialAd. That view's listener carries the hooks it was created with, so the earlier requester hears its own close and the new one hears its own failure. This only works if each request has its own hooks object. One object reused for a second request would already be marked as ended and would stay silent, so the comment on the class says to create one per request.

onShown needs no such protection. It runs at the end of the impression handling, after the analytics calls, once for each impression event the view reports. It is not an ending, so an ad that has been shown can still finish with either onFailed or onClosed. I spell that out in the class comment, because a requester might otherwise assume that a failure always means nothing appeared on screen.

Compatibility is mostly a matter of where the new parameter goes. NimbusAdLoader constructs NimbusLoadCallback, so hooks comes last in that constructor and defaults to null; the call keeps compiling whether its arguments are positional or named. The view listener gets the same trailing default, and onAdRendered passes its hooks along. With null, claimEnd is never called, endsRequest is false, and both error paths make the same calls in the same order as before. The loader will need a way to accept hooks from its own callers before a screen can use them; that is a separate step in another file.

I keep the flag a plain boolean without synchronisation. The listeners already write to the loader's fields with no locking, and ad callbacks most likely arrive on the main thread, so anything heavier would suggest a guarantee the surrounding code does not make. That assumption is worth confirming against the library.

Tests should drive the listeners directly with a fake loader and view. The most valuable case is a view whose destroy synchronously emits DESTROYED: after onError, onFailed has run once and onClosed not at all, while the close and failure logs both still appear. Beyond that I would pin a lone DESTROYED running onClosed once even if the event repeats, a null message arriving as an empty string, onFailed running after logAdLoadFail, and a run without hooks producing the same reporter calls as today.

@@ -4,7 +4,8 @@
  * response stores the creative id and fires onLoaded, a render stores the ad view and attaches a
  * NimbusSetCallbackListener to it. That listener then maps the view's events to load, click,
  * impression, shown and close logs. Both listeners treat errors the same way, destroying any held
- * ad and logging a load failure.
+ * ad and logging a load failure. A requester that wants to follow the ad itself can pass
+ * NimbusInterstitialHooks, which both listeners share.
  */
 package ads.nimbus2
 
@@ -17,6 +18,65 @@
 import nimbus.request.AdRequestManager
 
 /**
+ * Optional hooks for code that waits on an interstitial, such as a screen that moves on once the
+ * ad is gone. Create one per request: a request ends at most once, in either onFailed or onClosed,
+ * and a used object stays silent about later endings.
+ *
+ * onShown runs for each impression event and is not an ending, so onFailed can still follow it.
+ * onFailed receives the error message, or an empty string if the error has none.
+ */
+class NimbusInterstitialHooks(
+    val onShown: (() -> Unit)? = null,
+    val onFailed: ((String) -> Unit)? = null,
+    val onClosed: (() -> Unit)? = null,
+) {
+    private var ended = false
+
+    /** Claims the request's single ending; false if a failure or a close already took it. */
+    internal fun claimEnd(): Boolean {
+        if (ended) return false
+        ended = true
+        return true
+    }
+}
+
+/**
+ * The error handling of both listeners: destroys any held ad, logs the failure, then tells the
+ * requester.
+ */
+private fun reportLoadFailure(
+    loader: NimbusAdLoader,
+    adUnitId: String,
+    adPlacement: String,
+    requestId: String,
+    source: ScreenType,
+    hooks: NimbusInterstitialHooks?,
+    error: AdLoadError,
+) {
+    Logger.instance.tag("NimbusAds")
+    Logger.instance.error("Failed to load interstitial ad - error: $error")
+    // Claimed before destroy, since a DESTROYED event caused by it must not count as a close.
+    val endsRequest = hooks?.claimEnd() ?: false
+    // The held view is destroyed but the loader's field still points to it until
+    // NimbusAdLoader.destroy runs.
+    loader.interstitialAd?.destroy()
+    // A null error message is logged as an empty string so the failure event is still sent.
+    val message = error.message ?: ""
+    loader.eventReporter.logAdLoadFail(
+        source,
+        adUnitId,
+        adPlacement,
+        requestId,
+        message,
+        "NIMBUS"
+    )
+    // Runs last, so a hook that requests another ad finds this one torn down and logged.
+    if (endsRequest) {
+        hooks?.onFailed?.invoke(message)
+    }
+}
+
+/**
  * Watches a rendered ad view; created only in NimbusLoadCallback.onAdRendered with the same ids as
  * the request.
  */
@@ -26,23 +86,10 @@
     val adPlacement: String,
     val requestId: String,
     val source: ScreenType,
+    val hooks: NimbusInterstitialHooks? = null,
 ) : AdViewController.Listener {
     override fun onError(error: AdLoadError) {
-        Logger.instance.tag("NimbusAds")
-        Logger.instance.error("Failed to load interstitial ad - error: $error")
-        // The held view is destroyed but the loader's field still points to it until
-        // NimbusAdLoader.destroy runs.
-        loader.interstitialAd?.destroy()
-        // A null error message is logged as an empty string so the failure event is still sent.
-        val message = error.message ?: ""
-        loader.eventReporter.logAdLoadFail(
-            source,
-            adUnitId,
-            adPlacement,
-            requestId,
-            message,
-            "NIMBUS"
-        )
+        reportLoadFailure(loader, adUnitId, adPlacement, requestId, source, hooks, error)
     }
 
     override fun onAdEvent(adEvent: AdEventType) {
@@ -89,6 +136,7 @@
                 loader.creativeId,
                 "NIMBUS"
             )
+            hooks?.onShown?.invoke()
         } else if (adEvent.name == AdEventType.DESTROYED.name) {
             loader.eventReporter.logAdClose(
                 source,
@@ -98,6 +146,10 @@
                 loader.creativeId,
                 "NIMBUS"
             )
+            // Skipped if the request already ended in a failure, which destroys the view as well.
+            if (hooks?.claimEnd() == true) {
+                hooks?.onClosed?.invoke()
+            }
         } else {
             Logger.instance.tag("NimbusAds")
             Logger.instance.info("Nimbus Interstitial ad event: ${adEvent.name}, adPlacement: $adPlacement")
@@ -115,21 +167,11 @@
     val onLoaded: (() -> Unit)?,
     val adUnitId: String,
     val requestId: String,
-    val source: ScreenType
+    val source: ScreenType,
+    val hooks: NimbusInterstitialHooks? = null
     ) : AdRequestManager.Listener {
     override fun onError(error: AdLoadError) {
-        Logger.instance.tag("NimbusAds")
-        Logger.instance.error("Failed to load interstitial ad - error: $error")
-        loader.interstitialAd?.destroy()
-        val message = error.message ?: ""
-        loader.eventReporter.logAdLoadFail(
-            source,
-            adUnitId,
-            adPlacement,
-            requestId,
-            message,
-            "NIMBUS"
-        )
+        reportLoadFailure(loader, adUnitId, adPlacement, requestId, source, hooks, error)
     }
 
     override fun onAdResponse(nimbusResponse: AdResponse) {
@@ -154,7 +196,8 @@
                 adUnitId,
                 adPlacement,
                 requestId,
-                source
+                source,
+                hooks
             )
         )
     }
